On the web page screen, the system back key leaves the screen at once, even when the user has followed several links or a page has opened a window on top. Back should first return through the visited pages, close an opened window once it has no earlier page, and leave only when nothing remains to go back to. The action bar's back button should keep closing the screen directly.

The activity hosts a browser, but it gives the system back key no meaning of its own. The press therefore goes to the inherited handling, which probably just finishes the activity. A page can also open a child WebView, which `onCreateWindow` adds inside the main one. That child is taken away only when its own page triggers `onCloseWindow`, so a user who wants to dismiss it has to give up the whole screen.

I override `onBackPressed` and decide in the order of what the user sees. The newest child window comes first: it goes back if it has history and is closed if it has none. Without a child, the main `webView` goes back if it can, and otherwise `super.onBackPressed()` runs, so the last press still leaves as it does now. I prefer this to calling `webView.goBack()` alone, because that would move the main page while an opened window stays on top of it. The action bar's button has its own listener and does not pass through this method, so it keeps closing the screen directly.

To find the child, I look through the children of `webView` and take the last one that is itself a WebView. A separate list of open windows would also work, but it would have to be kept in step with `addView` and `removeView`, while the view tree already holds that information. Filtering by type matters because a WebView may hold helper views that are not windows. Closing now happens from two directions, so removing and destroying the child moves into `closeChildWebView`, which `onCloseWindow` calls too. The view passed to `onCreateWindow` is the main WebView, so removing the child from `webView` gives the same result there.

Suppose the user opens page A, follows a link to B, and B opens a window showing P. Today one back press probably ends the activity with all three still loaded. With the new handling, the first press finds that P cannot go back and closes that window, the second returns from B to A, and the third reaches `super.onBackPressed()`. With only page A loaded, the first press leaves, exactly as before.

One edge case needs care: a child closed in the middle of loading never reports that its page finished, so the progress display could stay up. The back branch therefore hides progress if `isShowProgress` is set. A test should pin down the order child history, child close, main history, leave, and also that a window closing itself is still removed. Two things remain to be checked elsewhere: whether the progress display or the network alert consumes the back key itself, and whether the app opts in to predictive back, which would bypass `onBackPressed`.

@@ -4,8 +4,9 @@
  * JavaScript and multiple windows and installs the two inner clients. The WebViewClient shows
  * progress while a page loads and hides it when the page finishes. It turns a main-frame host
  * lookup failure into an alert that ends the activity, and it cancels every SSL error. A page that
- * opens a window gets a child WebView added inside the main one and removed when it closes itself,
- * while closing the main window finishes the activity; onDestroy clears history and cache and
+ * opens a window gets a child WebView added inside the main one and removed when it closes itself
+ * or the back key dismisses it, while closing the main window finishes the activity. The back key
+ * goes through page history before it leaves the screen; onDestroy clears history and cache and
  * destroys the WebView.
  */
 package com.kt.y.view.home.tab.yspot.main
@@ -85,6 +86,38 @@
         webView.webChromeClient = WebChromeClientClass()
     }
 
+    /**
+     * The system back key steps through visited pages before it leaves the screen: first in the
+     * newest child window, which closes once it has no earlier page, then in the main WebView. The
+     * action bar's back button does not come through here and finishes at once.
+     */
+    override fun onBackPressed() {
+        val childWebView = findTopChildWebView()
+        when {
+            childWebView != null && childWebView.canGoBack() -> childWebView.goBack()
+            childWebView != null -> {
+                closeChildWebView(childWebView)
+                // A child closed while loading never reaches onPageFinished, so its progress would
+                // stay on screen.
+                if(isShowProgress) hideProgress()
+            }
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Child windows are added in opening order, so the last WebView child is the newest one.
+    private fun findTopChildWebView(): WebView? =
+        (0 until webView.childCount)
+            .map { webView.getChildAt(it) }
+            .filterIsInstance<WebView>()
+            .lastOrNull()
+
+    private fun closeChildWebView(childWebView: WebView) {
+        webView.removeView(childWebView)
+        childWebView.destroy()
+    }
+
     override fun onDestroy() {
         closeMenuSam("266")
         webView.clearHistory()
@@ -150,8 +183,7 @@
             // Its chrome client removes it when its page closes the window.
             newWebView.webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView) {
-                    view.removeView(window)
-                    window.destroy()
+                    closeChildWebView(window)
                 }
             }
             view.addView(newWebView)
